The sign-in grid is hard to follow with a screen reader. A day that can be made up only offers "补签", and a signed day only offers its reward, so neither tells the listener which day it is. That a day is signed is shown only by a picture and colours. Please give each cell in a known status a spoken description with its day number, whether it is signed, unsigned or open for make-up, and the reward when a signed day has one. What is drawn on the cells must stay exactly as it is.

Each cell conveys its state mostly by sight. In status "1" the label is the bare word "补签" and the finish image is hidden. In status "2" the finish image appears and the label holds the reward. In statuses "3" and "4" the label is the one-based day number. None of these branches sets a content description, so a screen reader has only the label text to work with, plus whatever the layout itself may declare, which still has to be checked.

That leaves real gaps. Take the entry at data position 2 with status "2" and coins 5. Today its label is "5\n书豆", so a listener probably hears just the amount and the unit. Nothing says this is the third day, and nothing says it is signed, because that fact sits in an image and a background. If coins and rmb are both zero, the label is empty and the cell has no text to read at all.

The make-up cells are worse in practice, because they are the ones a user acts on. The class comment says only status "1" gets a click handler. If data positions 1 and 3 are both in that status, both labels say "补签" and nothing else. A sighted user tells them apart by their place in the grid, but a listener has to count cells. With the new description the first says "第2天，可补签" and the other "第4天，可补签".

I want the description on rootLayout and not on buttonText. The day, the state and the reward belong to the cell as a whole, and rootLayout is the view that carries the click handling. A description on a view group is what the platform reads for that group in place of text collected from its children. That way the label is not read a second time after the description, and the image needs no wording of its own.

The obvious alternative is to put the day number into the visible label of every cell. That would help everybody a little, but it changes the drawn grid, and the reward labels are already short two-line texts that probably fit their backgrounds tightly. The need is for spoken information, so I keep it in the spoken channel and leave every setText result, colour and background as it is.

The signed branch builds its reward text inline with a line break between amount and unit. I need the same choice of reward for speech, without the break. Copying the condition would give two places that must agree on coins going before rmb, so I move the choice into rewardText, which takes the separator. Called with "\n" it yields "5\n书豆" for coins 5, "2\n元钱" for coins 0 and rmb 2, and an empty string when both are zero, which are the present labels.

The sentence itself is put together in describeCell from the data position, a state phrase and a reward. The first example then becomes "第3天，已签到，获得5书豆". When the reward is empty the last part is dropped, so a signed day without one says "第3天，已签到" and does not end in a dangling "获得". The day uses getDataPosition() + 1, the same arithmetic as the visible day label, so the two cannot disagree.

Statuses "3" and "4" are drawn alike, and the comment above the latter says so. I give both the phrase "未签到". They may differ in meaning on the server side, but this holder shows the user no distinction, and the speech should not claim one the screen does not make. At data position 4 either status shows "5天" today and will keep doing so, while the reader says "第5天，未签到".

Recycling matters here, since a description stays on the view until something replaces it. Every known status sets a fresh one, so those overwrite each other. The default branch currently does nothing, and if I left it that way, a holder reused for an unknown status could announce the day and reward of an earlier entry. Clearing the description there sends the reader back to the cell's own text, which is what it has now, and invents no state for a value I do not understand.

Two things I leave alone on purpose. The signed and unsigned branches pass null to setOnClickListener, and the platform probably still treats such a view as clickable, so a reader may offer an activation hint on them. Changing that would affect touch handling, which is a separate question. The new phrases are also Chinese literals in the class, as the existing labels are, since moving only some of them to resources would split the wording.

A test should bind one entry per status and compare both the label and the description of the root view. The cases worth pinning are coins 5, coins 0 with rmb 2, both zero, and both non-zero, where coins must win in label and speech alike. One more should bind a signed entry and then an unknown status on the same holder and expect no description. Unchanged labels in all of these would show that the drawn grid has not moved.

@@ -3,6 +3,8 @@
  * Only cells in status "1" get a click handler, which passes the data position and entry to the
  * SignInClick given at construction. Statuses "2", "3" and "4" remove any handler left from an
  * earlier bind.
+ * Each of these statuses also gives the cell a description for screen readers, made of the day
+ * number, the state and, on a signed day, the reward.
  */
 package com.dravitro.mochareader.ui.mine.viewholder;
 
@@ -43,6 +45,8 @@
         switch (data.status) {
             case "1":
                 buttonText.setText("补签");
+                // The label does not say which day it is, so the description has to.
+                describeCell("可补签", "");
                 buttonText.setTextColor(getContext().getResources().getColor(R.color.white));
                 buttonText.setBackgroundResource(R.drawable.border_task_signin_not_sign);
                 finishImage.setVisibility(View.GONE);
@@ -56,21 +60,15 @@
                 break;
             case "2":
                 finishImage.setVisibility(View.VISIBLE);
-                // The reward label prefers coins over rmb. Coins 5 gives "5\n书豆"; coins 0 with rmb
-                // 2 gives "2\n元钱"; both zero gives an empty label.
-                String content = "";
-                if (data.coins!=0){
-                    content = data.coins + "\n" + "书豆";
-                }
-                else if (data.rmb!=0){
-                    content = data.rmb + "\n" + "元钱";
-                }
-                buttonText.setText(content);
+                // The label puts the unit on its own line; the description reads straight through.
+                buttonText.setText(rewardText(data, "\n"));
+                describeCell("已签到", rewardText(data, ""));
                 buttonText.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
                 buttonText.setBackgroundResource(R.drawable.border_task_signin_finish);
                 rootLayout.setOnClickListener(null);
                 break;
             case "3":
+                describeCell("未签到", "");
                 finishImage.setVisibility(View.GONE);
                 buttonText.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
                 // The label is the one-based day number; for example, data position 2 shows "3天".
@@ -80,6 +78,7 @@
                 break;
             // Status "4" is drawn exactly like "3".
             case "4":
+                describeCell("未签到", "");
                 finishImage.setVisibility(View.GONE);
                 buttonText.setTextColor(getContext().getResources().getColor(R.color.color_main_tone));
                 buttonText.setText(String.format("%d天", getDataPosition() + 1));
@@ -87,8 +86,39 @@
                 rootLayout.setOnClickListener(null);
                 break;
             default:
+                // A recycled cell must not keep announcing the day and state of an earlier entry.
+                rootLayout.setContentDescription(null);
                 break;
         }
+    }
+
+    /**
+     * Names the reward of a signed day, preferring coins over rmb. The separator stands between
+     * the amount and its unit. With a line break, coins 5 gives "5\n书豆" and coins 0 with rmb 2
+     * gives "2\n元钱". Both zero gives an empty string.
+     */
+    private String rewardText(SigninStatusResponse data, String separator) {
+        String content = "";
+        if (data.coins != 0) {
+            content = data.coins + separator + "书豆";
+        } else if (data.rmb != 0) {
+            content = data.rmb + separator + "元钱";
+        }
+        return content;
+    }
+
+    /**
+     * Sets what a screen reader says for the whole cell. For example, data position 2 with the
+     * state "已签到" and the reward "5书豆" gives "第3天，已签到，获得5书豆". An empty reward is
+     * left out.
+     */
+    private void describeCell(String state, String reward) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(getDataPosition() + 1).append("天，").append(state);
+        if (!reward.isEmpty()) {
+            description.append("，获得").append(reward);
+        }
+        rootLayout.setContentDescription(description.toString());
     }
 
     /**
